The empty-state button can only be labelled from a string resource, so screens that build the label at runtime cannot use it. Once it is shown, nothing can hide it again. Callers should be able to pass a plain label, and clearing the label should hide the button.

Today the button has one entry point for its label, setButtonText(@StringRes int). It sets the text from the resource and makes the button VISIBLE. The button field is private, and nothing else touches its visibility after the constructor sets it to GONE. So once a screen shows an action, for example a retry, the action stays on screen for the life of the view, even when the state that needed it has passed. The text view already has both a String and a resource-id setter. The button lacks the String form, which is an awkward asymmetry for callers that format a label at runtime.

I am adding an overload that takes a nullable CharSequence. A non-empty label shows the button, and a null or empty label sets the text and puts the button back to GONE. The empty case then covers hiding, so there is no separate hide method for one child. It matches how the text setters work: one call describes the desired state. I check null and length directly instead of pulling in another helper class, because the check is trivial. The existing int overload stays as it is. Callers that pass a resource id get exactly what they get today. Resource ids are ints and never null, so a null argument from Java or Kotlin resolves to the new overload without ambiguity.

The constructor comment says the button stays hidden until setButtonText gives it a label. That is still true, but it should now also say that an empty label hides the button again. The show and hide calls on the whole view are unaffected. They only change this view's own visibility, so the two screens that call show() and hide() behave as before.

For example, setButtonText("Retry") now displays a button labelled "Retry". A later setButtonText("") or setButtonText(null) leaves the button GONE with empty text. Before this change, neither call was possible, and after setButtonText(R.string.x) the button could never disappear. A test should check both directions, including that setButtonOnClickListener alone still leaves the button GONE.

@@ -55,7 +55,7 @@
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
         button.setBackgroundColor(ContextCompat.getColor(context, R.color.themeColor));
         // Stays hidden until setButtonText gives it a label; setButtonOnClickListener alone does
-        // not reveal it.
+        // not reveal it, and setButtonText with a null or empty label hides it again.
         button.setVisibility(GONE);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -103,6 +103,16 @@
         button.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the button with the given label, or hides it again when the label is null or empty,
+     * for instance once the action it offers no longer applies.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        button.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        button.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void setButtonOnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
